When a device has its own key mapping file in assets, that file completely replaces the default mapping. Any key the device file does not list simply disappears: name lookups and Android-code lookups for it return 0. So every device file has to copy the whole default table, and later additions to the default never reach devices that have their own file. The device file should instead layer on top of the default. Its entries replace default entries with the same name and add new ones, and every other default key stays available. Devices without their own file must behave exactly as today.

Today `loadHelperKeys` picks exactly one file. It builds a device-specific name by putting `Build.DEVICE` before the last dot of `PROPERTIES_FILE_NAME`. It then opens and closes that asset as an existence probe. If the probe throws `IOException`, it falls back to the default name. Whichever name survives is the only file loaded into the `Properties`, and the entries are then turned into `TvHelperKey` objects in `helperKeys`. The default file is never read when a device file exists. That is the root of the gap: a device file is all or nothing.

A concrete case makes this clear. Say the default file holds `VOLUME_UP=24,115` and `HOME=3,102`, and the device is named "foo" with a file holding only `HOME=3,172`. Under the present lines only the "foo" file is read. `getLinuxKey("VOLUME_UP")` returns 0, `getLinuxKey(24)` returns 0, and `getLinuxKey(3)` returns 172. The service that translates key codes calls `getLinuxKey(int)` with the Android code, so volume up would be translated to 0 on that device. The device author most likely only meant to change the home key.

The behaviour I want is an overlay. I read the default file first, then read the device file into the same table, so entries with the same name are replaced and new names are added. With the example above, the new lines give `getLinuxKey("VOLUME_UP")` = 115, `getLinuxKey(24)` = 115, `getLinuxKey("HOME")` = 172 and `getLinuxKey(3)` = 172. On a device with no file of its own, only the default is read and the table is exactly what it is today.

The code itself suggests two ways to do this. One is to keep loading each file into its own list of `TvHelperKey` and merge the lists by keyword afterwards. The other is to merge at the `Properties` level, before any parsing. The second is much simpler, because `Properties` is already a map keyed by the key name. Copying one file's entries over another gives override-by-name for free, and the existing parsing loop stays as it is, just running once over the merged map. Merging lists would mean either a second pass to drop shadowed keywords or duplicate `TvHelperKey` objects, and the name lookup would then return whichever came first. That is exactly the kind of ambiguity I want to avoid.

I pull the reading of one asset into a small helper, `loadProperties`. It reads the file into a fresh `Properties` and only then copies it into the target with `putAll`. Reading straight into the shared table would also work for the happy path. But `Properties.load` stores entries as it goes, so an `IOException` halfway through the device file would leave a half-applied overlay. With the temporary table, each file is applied completely or not at all. The helper returns whether it succeeded, so the caller can record which file ended up being the most specific one.

The name building also moves into its own helper, `deviceFileName`. It does the same substring arithmetic around `lastIndexOf(".")` that the present code does inline, so a device named "foo" still gives "key_mapping_foo.properties". Pulling it out keeps `loadHelperKeys` readable now that it has two loads instead of a probe plus a load. It also lets me compare the device name against the default name cleanly.

That comparison covers one edge case. If `Build.DEVICE` is empty, the device name collapses to `PROPERTIES_FILE_NAME` itself. Reading the default twice would be harmless, since every entry would be overwritten with its own value, but it is pointless. So the device load is skipped when the two names are equal. A null `Build.DEVICE` concatenates to "null" exactly as it does today, so that path does not change.

The existence probe goes away. It only existed to choose between files, and now both are read when present. The error handling keeps the file's style. A missing or unreadable file prints its stack trace through `printStackTrace`, just as the failed probe and the failed load do today. On a device without its own file, one stack trace is still printed for the missing device asset, matching the present probe. If the default file is missing but the device file exists, the device entries alone make up the table. Today that case gives the device table too, so it does not regress.

`propName` keeps its role as the name of the file the table came from, now read as the most specific one. It starts as `PROPERTIES_FILE_NAME` and becomes the device file name only when that file is read successfully. It is private and used only inside `loadHelperKeys`, so nothing outside depends on it. I add a short doc line to it so the meaning is written down.

The parsing loop does not change in substance. It is only re-indented, because it no longer sits inside the try-with-resources that opened the single stream. Values still must start with two comma-separated integers, and a malformed value still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of the constructor, since only `IOException` was ever caught. One consequence is worth stating plainly. Because the default file is now always read, a malformed default line now also breaks devices that have their own file, where before it was never parsed on those devices. I accept that, because the default file is meant to be valid for everyone.

The order note on `getLinuxKey(int)` still holds, but its wording refers to a single file. When two names share an Android code, the first entry in `helperKeys` wins, and that order follows the hash iteration of the merged `Properties`, not the order of lines in either file. The device file does not win on that basis either. It wins only when it reuses the same key name. I reword the comment to say this, and I update the doc on `helperKeys` and the header comment so they describe one merged load rather than one chosen file.

There is a limit I leave alone. A device file can replace or add keys but cannot remove a default key. Nothing asks for that today, and giving a special meaning to some value would be a format change that existing files might trip over. If it is ever wanted, it belongs in a separate change.

The lookups themselves, the `TvHelperKey` class and `getInstance` are untouched. The call that maps an Android key code through `getInstance(mContext).getLinuxKey(keycode)` compiles as before. It gets the same answer for every key the device file lists, unless a default-only name shares that key's Android code, and for keys only in the default it now gets the default's Linux code instead of 0. That difference is the point of the task. On devices without their own file, every answer stays as it is.

A test should pin down four things. With only a default asset, the table equals that file. With both assets, a name present in both yields the device value, and a name only in the default yields the default value for both lookups. A name only in the device file is added. The `helperKeys` size equals the number of distinct names across both files. An empty device name should load the default exactly once.

@@ -1,6 +1,8 @@
 /*
- * Loads a table that maps key names to an Android key code and a Linux key code from an assets
- * properties file, preferring a file named after the device. The lookups answer by name or by
+ * Loads a table that maps key names to an Android key code and a Linux key code from assets
+ * properties files. The default file is read first and a file named after the device, when it
+ * exists, is laid over it: its entries replace default entries of the same name and add new
+ * ones, so a device file only lists the keys that differ. The lookups answer by name or by
  * Android code. getInstance builds the singleton once, and its constructor fills the static
  * helperKeys list that both lookups scan. Both lookups return 0 when nothing matches.
  */
@@ -23,9 +25,13 @@
 public class KeyMapping {
     public static final String PROPERTIES_FILE_NAME = "key_mapping_.properties";
     /**
-     * Filled only by the constructor, so it holds one load as long as the singleton is built once.
+     * Filled only by the constructor, so it holds one merged load of the default and device files
+     * as long as the singleton is built once.
      */
     public static List<TvHelperKey> helperKeys = new ArrayList<TvHelperKey>();
+    /**
+     * Name of the most specific mapping file that was read.
+     */
     private String propName;
     private static KeyMapping mKeyMapping;
 
@@ -47,46 +53,61 @@
     private void loadHelperKeys(Context context){
 
         /*
-         * use the device-specific mapping file if it exists, otherwise the default one.
+         * read the default mapping file first, then lay the device-specific file over it, so a
+         * device file only has to list the keys it changes or adds.
          * */
+        Properties pro=new Properties();
         propName = PROPERTIES_FILE_NAME;
-        String deviceName = Build.DEVICE;
-        try {
-            // The device name goes before the last dot, so a device named "foo" gives
-            // "key_mapping_foo.properties".
-            propName = propName.substring(0, propName.lastIndexOf("."))
-                    + deviceName + propName.substring(propName.lastIndexOf("."));
-            // The file is opened and closed only to test that it exists; an IOException falls back
-            // to the default file name.
-            context.getAssets().open(propName).close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            propName = PROPERTIES_FILE_NAME;
+        loadProperties(context, PROPERTIES_FILE_NAME, pro);
+        String deviceFile = deviceFileName(Build.DEVICE);
+        if (!PROPERTIES_FILE_NAME.equals(deviceFile) && loadProperties(context, deviceFile, pro)) {
+            propName = deviceFile;
         }
 
-        Properties pro=new Properties();
-        try (InputStream in = context.getAssets().open(propName)) {
-            pro.load(in);
-            Set<Map.Entry<Object, Object>> entrys = pro.entrySet();
-            Iterator<Map.Entry<Object, Object>> iter = entrys.iterator();
-            while(iter.hasNext()){
-                Object key;
-                Object value;
-                Map.Entry<Object, Object> en = iter.next();
-                key = en.getKey();
-                value = en.getValue();
-                String keyword = (String)key;
-                // Each value must start with two comma-separated integers, so "24,115" gives
-                // android_key 24 and linux_key 115; any further fields are ignored.
-                int android_key = Integer.parseInt(((String) value).split(",")[0]);
-                int linux_key = Integer.parseInt(((String) value).split(",")[1]);
-                TvHelperKey helperKey = new TvHelperKey(keyword, android_key, linux_key);
-                helperKeys.add(helperKey);
-                System.out.println(key+":"+value);
-            }
+        Set<Map.Entry<Object, Object>> entrys = pro.entrySet();
+        Iterator<Map.Entry<Object, Object>> iter = entrys.iterator();
+        while(iter.hasNext()){
+            Object key;
+            Object value;
+            Map.Entry<Object, Object> en = iter.next();
+            key = en.getKey();
+            value = en.getValue();
+            String keyword = (String)key;
+            // Each value must start with two comma-separated integers, so "24,115" gives
+            // android_key 24 and linux_key 115; any further fields are ignored.
+            int android_key = Integer.parseInt(((String) value).split(",")[0]);
+            int linux_key = Integer.parseInt(((String) value).split(",")[1]);
+            TvHelperKey helperKey = new TvHelperKey(keyword, android_key, linux_key);
+            helperKeys.add(helperKey);
+            System.out.println(key+":"+value);
+        }
+    }
+
+    /**
+     * Reads one assets properties file and copies its entries into target, replacing entries of
+     * the same name. The file is read completely before anything is copied, so on an IOException
+     * target is left untouched and false is returned.
+     */
+    private static boolean loadProperties(Context context, String name, Properties target) {
+        Properties file = new Properties();
+        try (InputStream in = context.getAssets().open(name)) {
+            file.load(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        target.putAll(file);
+        return true;
+    }
+
+    /**
+     * The device name goes before the last dot of the default file name, so a device named "foo"
+     * gives "key_mapping_foo.properties".
+     */
+    private static String deviceFileName(String deviceName) {
+        int dot = PROPERTIES_FILE_NAME.lastIndexOf(".");
+        return PROPERTIES_FILE_NAME.substring(0, dot) + deviceName
+                + PROPERTIES_FILE_NAME.substring(dot);
     }
 
     /**
@@ -105,7 +126,8 @@
 
     /**
      * If several entries share an Android code, the first in list order wins. That order follows
-     * the Properties hash iteration, not the order of lines in the file.
+     * the hash iteration of the merged Properties, not the order of lines in either file. A
+     * device file overrides a default entry only when it uses the same key name.
      */
     public int getLinuxKey(int Keyword){
         int linux_keycode = 0;
